All three content reads in the shared-mode repository repeat the same activation wrapping, including an identical branch that passes the failure on. The one line that differs between the two cached reads is buried in it, and a future read could easily get the guard wrong. State the activation rule once for all reads. Results, failures and the order of cache and network access must stay exactly as they are.

Each of getContent, getCachedContent and getAllCachedContents starts with checkIfActivated().flatMapBoth, puts its real work in the success branch, and ends with a failure branch that only does Either.second(it). That failure branch is the same in all three. In getCachedContent and getAllCachedContents a single call on cacheSource is the whole substance, yet each body takes eight lines. The cost is more than length: the rule that nothing is read while shared mode is off exists as three copies, and whoever adds a fourth read has to copy it correctly again.

I want one private helper, ifActivated, that takes the read as a lambda, runs it in the success branch and forwards the failure. Each public method then says only what it reads. Passing a lambda matters: if the helper took an already computed Either, the cache, and in getContent possibly the network, would be touched before the check. I keep checkIfActivated and flatMapBoth as they are and call them with the same named arguments. A shorter combinator on Either might express this too, but I would have to check that one exists, and the helper doesn't need it. Merging the check itself into the helper is another option, but it mixes deciding whether the mode is on with running a read, and it gains little.

The helper is generic in the content type because two reads give a SharedModeContents and the third gives a list of them. I bound the parameter to Any, since none of the three return types has nullable content and the bound fits whether or not Either itself demands one. The error side stays Throwable, as in all three signatures. The helper can be private, so nothing is added for callers. The Dagger component builds this class from the application and the two sources, and that construction is unaffected.

Take getCachedContent("c1") with the mode off. Today checkIfActivated yields a failure, the failure branch wraps the same throwable with Either.second, and cacheSource is never called. With the helper the same throwable goes through the same Either.second call, and the lambda is never invoked. With the mode on, both forms return whatever cacheSource.getContent("c1", Freshness.ANY) returns. For getContent the nesting inside the lambda is unchanged: the cache is asked with the caller's freshness, recoverWith goes to the network only when that fails, and a successful fetch is stored under the same companyId.

Tests should pin down the guard for each of the three reads: with the mode off, the result is a failure and neither source is called. For getContent with the mode on, I would also check that a cache hit leaves networkSource alone, that a miss followed by a successful fetch stores the content, and that a failed fetch stores nothing. The cached reads should ask with Freshness.ANY and never reach the network. These checks should hold equally before and after the refactoring, which makes them a good safety net for it.

@@ -45,40 +45,25 @@
         companyId: String,
         freshness: Duration
     ): Either<SharedModeContents, Throwable> {
-        return checkIfActivated().flatMapBoth(
-            success = {
-                cacheSource.getContent(companyId, freshness).recoverWith {
-                    networkSource.getVisibleContent(companyId).ifSuccessDo {
-                        cacheSource.store(companyId, it)
-                    }
+        return ifActivated {
+            cacheSource.getContent(companyId, freshness).recoverWith {
+                networkSource.getVisibleContent(companyId).ifSuccessDo {
+                    cacheSource.store(companyId, it)
                 }
-            },
-            failure = {
-                Either.second(it)
             }
-        )
+        }
     }
 
     override fun getCachedContent(companyId: String): Either<SharedModeContents, Throwable> {
-        return checkIfActivated().flatMapBoth(
-            success = {
-                cacheSource.getContent(companyId, Freshness.ANY)
-            },
-            failure = {
-                Either.second(it)
-            }
-        )
+        return ifActivated {
+            cacheSource.getContent(companyId, Freshness.ANY)
+        }
     }
 
     override fun getAllCachedContents(): Either<List<SharedModeContents>, Throwable> {
-        return checkIfActivated().flatMapBoth(
-            success = {
-                cacheSource.getAllContents(Freshness.ANY)
-            },
-            failure = {
-                Either.second(it)
-            }
-        )
+        return ifActivated {
+            cacheSource.getAllContents(Freshness.ANY)
+        }
     }
 
     /**
@@ -92,6 +77,14 @@
         Failure(e)
     }
 
+    /** Runs read only if checkIfActivated succeeds, and otherwise passes its failure on. */
+    private fun <T : Any> ifActivated(read: () -> Either<T, Throwable>): Either<T, Throwable> {
+        return checkIfActivated().flatMapBoth(
+            success = { read() },
+            failure = { Either.second(it) }
+        )
+    }
+
     companion object {
         private const val KEY_IS_SHARED_MODE_ACTIVATED = "shared_device_mode"
     }
